`Puzzle.match` can name the wrong word, or none, for a correct trace. When the letters spell one hidden word forwards and another backwards, such as RATS and STAR, the player gets whichever is listed first, not the one traced. A word listed as "Apple" in an upper-case grid is never recognised, although `locate` finds it. A trace should give the word it spells in its own direction, falling back to the reverse only when there is none. `match` and `locate` should both ignore letter case, and `match` should return words as listed, preferring an exact spelling.

`match` joins the letters under the traced cells, reverses that string, and then asks `words` for the first entry equal to either one. Two separate mistakes sit in that single lookup. The first is that both directions are tested in the same pass, so list order decides between them and the direction of the trace counts for nothing. The second is that the comparison is exact, while `locate` upper-cases its argument before searching. The two functions therefore disagree about what it means for a word to be in the grid.

The direction problem shows with `words` holding STAR and then RATS. A player drags over the cells R, A, T, S in that order. `traced` is "RATS" and `reversed` is "STAR"; the lookup reaches STAR first, finds it equal to `reversed`, and returns it. The player has spelled RATS and is credited with STAR. Swap the two entries and the same drag gives RATS, while a drag spelling STAR now goes wrong instead. No ordering of the list serves both words.

The case problem shows with a word listed as "Apple" and a row reading APPLE. `locate("Apple")` turns its argument into "APPLE" and answers true, but `match` over the same five cells compares "APPLE" and "ELPPA" with "Apple" and returns null. The word is there and can never be found by tracing. The generator probably supplies upper-case words, which would hide this, but nothing in `Puzzle` demands it, and the upper-casing in `locate` suggests mixed case is expected at least there.

I split the lookup in two: ask for a word reading along the trace, and only if there is none ask for one reading against it. A small private helper answers each question. With it, the R, A, T, S drag returns RATS whatever the list order, and the opposite drag returns STAR. A puzzle that hides only STAR still accepts the R, A, T, S drag through the fallback, so tracing from the last letter to the first keeps working.

For case, the helper upper-cases both sides with the same string function that `locate` applies to its word. I prefer that to `equals` with `ignoreCase`, because that compares character by character: a listed "Straße" would be found by `locate` in a grid spelling STRASSE and still be refused by `match`. The helper returns the entry from `words`, not the letters from the grid, so the Apple trace yields "Apple" and a caller can still look the result up in the list.

Folding brings one new risk. If a list holds both "cat" and "CAT", a trace reading CAT returns "CAT" today, and a purely folded search would return "cat" because it comes first. So the helper tries the exact spelling before the folded one. Across directions, though, a forward word wins even if only the reverse is an exact match, since the direction of the trace is the stronger signal.

`locate` needs the other half of the same rule. It upper-cases the word but compares it with the raw letters, so a grid with a lower-case row "cat" answers false even for "cat". Upper-casing the run as well closes that. A run that leaves the grid is still null and still never equals the target, and an upper-case grid gives the same answers as before. I leave `letter` alone: the grid UI draws what it returns, so the displayed letters must not change.

Tests should pin RATS and STAR in both list orders and both directions, a single hidden word traced backwards, "Apple" against an upper-case row returned as "Apple", the "cat" and "CAT" pair, and `locate` on a lower-case grid. The comments on `match`, `locate` and `words` have to state the new rules, because the present remark that the earlier word wins would no longer be true.

@@ -5,7 +5,8 @@
  * word sits.
  *
  * @property size grid width and height (the grid is [size] × [size]).
- * @property words the hidden words.
+ * @property words the hidden words, in any letter case; [match] returns them as
+ *   they are written here.
  * @property grid `size` rows of `size` letters.
  * @property placements where each word is hidden.
  */
@@ -23,8 +24,10 @@
     /**
      * The hidden word covered by a straight run of [cells], traced first letter
      * to last — or null if it isn't one. Two cells or fewer, an off-grid cell,
-     * or a non-straight run yields null. A trace spelling a hidden word in
-     * reverse also matches.
+     * or a non-straight run yields null. Letter case is ignored, as in [locate],
+     * and the word comes back as it is written in [words]. A trace spelling a
+     * hidden word in reverse also matches, but only when no hidden word reads
+     * along the trace itself.
      */
     fun match(cells: List<Cell>): String? {
         if (cells.size < 3) return null
@@ -35,13 +38,28 @@
         }
         if (!isStraight(cells)) return null
         val traced = cells.joinToString("") { letter(it).toString() }
-        val reversed = traced.reversed()
-        // Comparison is exact, with no upper-casing here. If the trace and its reverse spell two
-        // different words, the one earlier in words wins.
-        return words.firstOrNull { it == traced || it == reversed }
+        // The traced direction is settled first: if the trace and its reverse spell two different
+        // words, the player gets the one they traced, whatever the order of words.
+        return wordReading(traced) ?: wordReading(traced.reversed())
     }
 
-    /** Whether [word], upper-cased, lies anywhere in the grid, reading in any direction. */
+    /**
+     * The entry of [words] that reads as [letters], or null if there is none.
+     * An exact spelling wins over one that differs in letter case.
+     */
+    private fun wordReading(letters: String): String? {
+        // Entries that differ only in case stay distinct when the grid can tell them apart.
+        if (letters in words) return letters
+        // Both sides are upper-cased as whole strings, the way locate() treats its word, so the
+        // two functions agree on what spells a word.
+        val folded = letters.uppercase()
+        return words.firstOrNull { it.uppercase() == folded }
+    }
+
+    /**
+     * Whether [word] lies anywhere in the grid, reading in any direction and
+     * ignoring letter case.
+     */
     fun locate(word: String): Boolean {
         // An empty word reads as "" at the first cell, so it counts as found whenever size > 0.
         val target = word.uppercase()
@@ -49,8 +67,9 @@
             for (c in 0 until size) {
                 for (direction in Direction.entries) {
                     // read() returns null for a run that leaves the grid, and null never equals
-                    // target.
-                    if (read(r, c, direction, target.length) == target) return true
+                    // target. The run is upper-cased like the word, so the grid's case is ignored.
+                    val run = read(r, c, direction, target.length)
+                    if (run?.uppercase() == target) return true
                 }
             }
         }
